The swimmer ignores the frame size it is constructed with and always uses 88 by 67. Its off-screen check also assumes that size through a fixed 43-pixel margin. The swimmer should honour the frame size it is given, for both slicing and culling.

The constructor takes frameWidth and frameHeight but passes the literals 88 and 67 to the superclass, so both arguments are dead. The game currently passes 88 and 67, so nothing shows yet. But if the art is re-cut, or a caller passes other values, the frames are sliced at the wrong size with no sign of the mistake. paint has the matching flaw. It decides whether the sprite overlaps the view with x + width + 43 <= scrollX. drawRegion right below it paints super.frameWidth pixels starting at x - scrollX. The 43 is probably the gap between width and the hard-coded 88-pixel frame, so the left-hand cull is only right for that one frame size.

Fixing only the constructor would leave paint culling on a margin tied to the old constant. A frame narrower than that span would still be drawn after it has left the view. A wider one would vanish while part of it is still on screen. The honest test uses the same span that is drawn: the frame covers x to x + super.frameWidth. So the sprite is off to the left exactly when that right edge is at or before scrollX. The right-hand test, x >= scrollX + viewWidth, is already correct and stays.

Example with the sizes the game passes today: a swimmer at x = 100 with scrollX = 150 has its right edge at 188 with frameWidth 88. That is past 150, so it is drawn, and at scrollX = 190 it is culled. That is the intended behaviour for the current art, and the constructor now gets 88 and 67 through its arguments instead of literals. With frameWidth 60, the right edge at x = 100 is 160. At scrollX = 170 the sprite is now culled. Before, its visibility depended on width + 43 and not on what is drawn, and it was sliced at 88 pixels anyway.

A test should build the swimmer with 88 and 67 and check it paints exactly as before across a scroll boundary. It should also build it with a smaller frame and check that culling happens at x + frameWidth. reset and the dive positions do not depend on frame size, so they need no change.

@@ -23,7 +23,7 @@
 
     public SwimmerOne(final Image image, final int frameWidth, final int frameHeight) {
         
-        super(image, 88, 67);
+        super(image, frameWidth, frameHeight);
         this.reset();
     }
     
@@ -33,8 +33,10 @@
     public final void paint(final Graphics graphics, final int scrollX, final int scrollY, final int viewWidth, final int viewHeight) {
         if (this.getVisible()) {
             int overlaps;
-            // only draw when the sprite overlaps the visible range
-            if (x + width + 43 <= scrollX || x >= scrollX + viewWidth) {
+            // only draw when the drawn frame overlaps the visible range; the frame spans
+            // x to x+frameWidth, the same region drawRegion paints below
+            final int right = this.x + super.frameWidth;
+            if (right <= scrollX || x >= scrollX + viewWidth) {
                 overlaps = 0;
             }
             else {
